The rows on a search screen can drift away from the results behind them. Going back to the full list after local filtering can leave the narrowed rows on screen. Asking for new view holders empties the list and draws its dividers once more each time. A list passed to setSearchResults is emptied by the next search, and passing null makes that search fail. Clearing the query leaves the footer and the no-results hint in place. The screen should always match the current results, supplied lists should stay untouched, and null should keep the current results.

The common thread here is that allItems and displayedItems describe what the list should show, but several code paths change one side without the other. Sometimes the field moves and the screen does not, sometimes the adapter is replaced and the data is not handed to it, and sometimes a list that belongs to someone else is changed in place. I want to treat these as one problem and settle the result handling as a whole, because each of them comes from the same loose rules about who refreshes and who owns a list.

The first case is local filtering. Both text watchers store the typed text, assign the outcome of performFiltering to displayedItems, and call updateUI only when that outcome is a different instance from allItems. That skips useless work for the default performFiltering, which returns its argument. It also skips the one refresh that matters when an override returns allItems to mean "no filter any more", which is a natural thing to write, since the default does just that.

Take an override that returns allItems for empty text and a new list otherwise, with allItems holding "tennis", "table tennis" and "rowing". Typing "ten" gives a new list of two items and updateUI runs. Emptying the field returns allItems, so displayedItems now has three items, but the comparison says nothing changed and the screen keeps two rows. With the new condition, the previous displayedItems has two items, it does not equal allItems, and the list is refreshed to three rows.

I could simply refresh on every keystroke, but then every screen with the default filter would rebuild its rows for each letter with nothing to show for it. I could also keep a flag saying that a filter is active, but displayedItems is a public field, and BasePersonSearchFragment has a text watcher of its own that probably feeds the same state. A flag kept only here would go wrong the moment a subclass assigns the field. Comparing the previous list with allItems needs no extra state, and it survives such direct writes.

The comparison is cheap enough. When the previous list is the same instance the answer is normally immediate, and when it is the copy made after a search the elements are the same objects. Every refresh that happens today still happens, because a result that is not allItems always leads to one. Only the missing refresh is added.

The two watchers carry the same filtering body, so I move it into one private method and let both call it. The team-name watcher keeps its focus check around the call, so text placed there without focus still leaves the last filter text and the list alone.

The second case is invalidateViewHolder. It runs setupResultList, which installs a new ResultAdapter and stops there. The rows live in the adapter's sections, so a new adapter starts without them, and nothing on this path calls updateUI. I add the refresh right after the setup, inside the same UI-thread task, so the rows are created again through getViewHolder and the content stays. Callers that already refresh on their own afterwards get a second, harmless one.

The same method has a second flaw. Setting an adapter or a layout manager replaces the old one, but addItemDecoration appends. After the initial setup the list has two decorations, after one invalidation four, after two six, so dividers and sticky headers are drawn over themselves. Since setupResultList is public, I would rather make it safe to repeat than split it and trust everyone to call the right half. Adding the decorations only when the count is zero gives two at every point, and a decoration a subclass adds later is left alone.

The third case is ownership. setSearchResults stores the given list as both allItems and displayedItems. When a search finishes, onDone points allItems at the new result and then calls clear on displayedItems, which may still be the caller's own list. A caller that hands over five items and keeps the reference finds it empty, or filled with search results, once onDone has run.

There is a nastier variant. If searchImpl emits the same list instance as before and the user has typed in between, the default filter has made displayedItems and allItems the same object. For a list of three items, clear empties both, addAll copies nothing, and noResults turns true although the search found three. Assigning a new ArrayList built from the result gives three displayed items and noResults false, and nobody else's list is touched.

I considered copying inside setSearchResults instead. That would also protect the caller, but it breaks the documented behaviour that the list is used as is, so a caller that changes its list and refreshes would see stale rows. Replacing displayedItems in onDone fixes the harm at the place where it is done. The comment on notifySectionsChanged cites the clear in onDone as its reason for copying, so it has to be reworded; the copy itself is still wanted for changes made by whoever supplied the list.

Null needs a decision too. Today setSearchResults(null) leaves allItems alone but sets displayedItems to null, and the next finished search then calls clear on null. The swallowed refresh probably leaves the old rows in place, so keeping the current results is the closest sane meaning. Both fields are therefore assigned only for a non-null list, and the refresh still runs.

The last case is clearQuery. It sets the text first, which runs the query watcher while noResults and searchQuery still have their old values, and it never refreshes afterwards. If the filter causes a refresh at that moment, it is done with the old query and the footer stays. Resetting the two fields first and refreshing at the end gives the same outcome whether or not the filter refreshes. The guarded call to updateUI now appears often enough to deserve one private helper, which setMoreEnabled shares; it keeps swallowing failures, since some of these methods may be called before the views exist.

Tests should use a small subclass. They should pin that narrowing and then returning allItems shows every row, that the default filter causes no refresh while typing, that two invalidations leave the rows and exactly two decorations, that a supplied list is unchanged after a search, that re-emitting the same instance still shows its items, that null followed by a search works, and that clearQuery hides the footer at once. The overrides of updateUI in subclasses still have to be checked for any that call clearQuery themselves, as that would now loop.

@@ -119,11 +119,7 @@
      */
     public void setMoreEnabled(boolean moreEnabled) {
         this.moreEnabled = moreEnabled;
-
-        try {
-            updateUI();
-        } catch (Exception e) {
-        }
+        refreshList();
     }
 
     public boolean isMoreEnabled() {
@@ -137,15 +133,24 @@
     public abstract VM getViewModel(DM model, boolean scrolling);
 
     /**
-     * Lets results be supplied without searchImpl. A non-null list replaces allItems, and
-     * displayedItems is set to the given list as is, so later text-change filtering starts from
-     * it.
+     * Lets results be supplied without searchImpl. A non-null list becomes both allItems and
+     * displayedItems as is, so later text-change filtering starts from it. The list still belongs
+     * to the caller: a later search replaces it here but never changes its contents. Null supplies
+     * nothing and keeps the current results.
      */
     public void setSearchResults(List<DM> models) {
         if (models != null) {
             allItems = models;
-        }
-        displayedItems = models;
+            displayedItems = models;
+        }
+        refreshList();
+    }
+
+    /**
+     * updateUI for methods that may be called while the views do not exist. A failure is swallowed,
+     * since initUIAfterToolbar refreshes the list anyway once it is set up.
+     */
+    private void refreshList() {
         try {
             updateUI();
         } catch (Exception e) {
@@ -174,19 +179,7 @@
         ((EditText) findViewById(R.id.query)).addTextChangedListener(new BaseTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                lastFilterText = s;
-                // The refresh is skipped when performFiltering hands back allItems itself. The
-                // default does exactly that, so without an override typing never changes the list;
-                // an override must return a different list instance for its result to show.
-                if (allItems != null) {
-                    displayedItems = performFiltering(s, allItems);
-                    if (displayedItems != allItems) {
-                        try {
-                            updateUI();
-                        } catch (Exception e) {
-                        }
-                    }
-                }
+                applyFilter(s);
             }
         });
         ((EditText) findViewById(R.id.query)).setOnEditorActionListener(this::onQueryEditorAction);
@@ -197,16 +190,7 @@
                 // Reacts only while the team-name field has focus, so text placed into it without
                 // focus does not filter the list.
                 if (findViewById(R.id.team_name).hasFocus()) {
-                    lastFilterText = s;
-                    if (allItems != null) {
-                        displayedItems = performFiltering(s, allItems);
-                        if (displayedItems != allItems) {
-                            try {
-                                updateUI();
-                            } catch (Exception e) {
-                            }
-                        }
-                    }
+                    applyFilter(s);
                 }
             }
         });
@@ -229,37 +213,65 @@
     }
 
     /**
-     * Default keeps everything by returning the same list instance, which the text watchers treat
-     * as "nothing to refresh".
+     * Default keeps everything by returning the same list instance. An override may return that
+     * instance too when nothing is filtered out, but must return a different list, and leave the
+     * given one unchanged, when it drops items.
      */
     public List<DM> performFiltering(CharSequence filter, List<DM> allItems) {
         return allItems;
     }
 
     /**
-     * Posts setupResultList to the UI thread, which installs a fresh ResultAdapter so every row is
-     * created again through getViewHolder.
+     * Filters allItems by newly typed text. The refresh is skipped only when performFiltering hands
+     * back allItems itself and the list was already showing all of it, so typing costs nothing
+     * without an override, while dropping a filter brings the hidden rows back.
+     */
+    private void applyFilter(CharSequence filter) {
+        lastFilterText = filter;
+        if (allItems == null) {
+            return;
+        }
+        List previousItems = displayedItems;
+        displayedItems = performFiltering(filter, allItems);
+        if (displayedItems != allItems || !allItems.equals(previousItems)) {
+            refreshList();
+        }
+    }
+
+    /**
+     * Installs a fresh ResultAdapter on the UI thread and fills it from displayedItems, so every
+     * row is created again through getViewHolder while the list keeps its content.
      */
     public void invalidateViewHolder() {
-        requireActivity().runOnUiThread(this::setupResultList);
+        requireActivity().runOnUiThread(() -> {
+            setupResultList();
+            refreshList();
+        });
     }
 
     public final void setupResultList() {
-        ((RecyclerView) findViewById(R.id.list)).setNestedScrollingEnabled(false);
-        ((RecyclerView) findViewById(R.id.list)).setLayoutManager(new LinearLayoutManager(requireActivity()));
-        ((RecyclerView) findViewById(R.id.list)).setAdapter(new ResultAdapter());
-        ((RecyclerView) findViewById(R.id.list)).addItemDecoration(new SimpleDividerItemDecoration(requireActivity()));
-        ((RecyclerView) findViewById(R.id.list)).addItemDecoration(new StickyHeaderItemDecoration());
-    }
-
-    /**
-     * Empties the query field and resets searchQuery to null, which hides the footer at the next
-     * updateUI; the list itself is not refreshed here.
+        RecyclerView list = (RecyclerView) findViewById(R.id.list);
+        list.setNestedScrollingEnabled(false);
+        list.setLayoutManager(new LinearLayoutManager(requireActivity()));
+        list.setAdapter(new ResultAdapter());
+        // The layout manager and adapter replace the earlier ones, but decorations add up, so they
+        // are installed only the first time.
+        if (list.getItemDecorationCount() == 0) {
+            list.addItemDecoration(new SimpleDividerItemDecoration(requireActivity()));
+            list.addItemDecoration(new StickyHeaderItemDecoration());
+        }
+    }
+
+    /**
+     * Empties the query field, resets searchQuery to null and refreshes the list, which hides the
+     * footer and the no-results hint. The fields are reset before the text, because setText runs
+     * the query watcher and that may already refresh the list.
      */
     public void clearQuery() {
-        ((TextView) findViewById(R.id.query)).setText("");
         noResults = false;
         searchQuery = null;
+        ((TextView) findViewById(R.id.query)).setText("");
+        refreshList();
     }
 
     @SuppressWarnings("unused")
@@ -336,15 +348,15 @@
                 return super.onConditionErrors(json);
             }
 
-            // Replaces allItems with the new list and copies it into the existing displayedItems
-            // list, so any earlier local filter is dropped. noResults follows the emptiness of the
-            // new results, and the list jumps back to the top.
+            // Replaces allItems with the new list and displayedItems with a copy of it, so any
+            // earlier local filter is dropped. The old displayedItems is not cleared, as it may
+            // belong to a caller of setSearchResults or be the new list itself. noResults follows
+            // the emptiness of the new results, and the list jumps back to the top.
             @Override
             public void onDone(List o) {
                 searching = false;
                 allItems = o;
-                displayedItems.clear();
-                displayedItems.addAll(allItems);
+                displayedItems = new ArrayList<>(o);
                 noResults = displayedItems.isEmpty();
 
                 updateUI();
@@ -400,8 +412,8 @@
         }
 
         /**
-         * The section gets a copy of displayedItems, so later in-place changes such as the clear
-         * in onDone do not reach the adapter until the next call.
+         * The section gets a copy of displayedItems, so later in-place changes by whoever supplied
+         * that list do not reach the adapter until the next call.
          */
         public void notifySectionsChanged() {
             List sections = new ArrayList<>();
